The strength part of an assessment is driven by two separate repeating loops that share one phase clock, and either of them may restart that clock. Handler delivery is never exact, so over a long set the two loops can drift apart. When the cadence loop reaches the cycle boundary first, the full-repetition report for that cycle is silently lost. The resume path also needs awkward special-case scheduling to put both loops back in step.

Strength timing should come from a single clock that only a pause moves. Each cycle should produce exactly one cadence beat and one full repetition. Resuming should carry on from the same point in the cycle, just like every other phase.

The strength phase today consists of mExerciseWheelCadenceReps and mExerciseWheelProgress. Both are posted at TICK_STEP when the countdown ends, and both measure from mStartTime.

The cadence runnable runs about TICK_STEP into a cycle. It queues the cadence sound at 0, reports nextRep, increments repetition and reposts itself CADENCE_TICK later. If it then finds elapsed at or past CADENCE_TICK, it restarts mStartTime and reposts at TICK_STEP. The progress runnable reposts every TICK_STEP and reports exercise with the elapsed time. Once elapsed reaches CADENCE_TICK, it restarts mStartTime and reports fullRep.

Each loop's view of the cycle therefore depends on which one happens to reset the shared clock first. The progress loop reaches a boundary through roughly CADENCE_TICK / TICK_STEP reposts, and every repost adds its own delivery lateness. The cadence loop gets there with a single CADENCE_TICK delay.

Take CADENCE_TICK 3000. The cadence loop is due back at about 3100 from the cycle start. The progress loop is due to notice the boundary near 3000, but only if its twenty-nine reposts have together slipped less than about 100 ms.

If they slip more, the cadence loop runs first at, say, 3102. It sees elapsed 3102, which is not below 3000, so it resets mStartTime and reposts itself. When the progress loop then runs at 3108 it measures 6 ms, reports exercise(6), and never reports fullRep for the cycle that just ended. The listener then counts one fewer full repetition than beats played. Nothing self-corrects, because the next cycle starts from the same race.

The resume logic in mResumingTick shows the same awkwardness from the other side. mPendingTick can only name one runnable, so the wheel gets a special branch. That branch reposts both runnables and works out a delay for the cadence one from elapsed and CADENCE_TICK, with a worked example in the comment to explain it.

I want the strength phase to follow the pattern every other phase already uses. That means one runnable, one clock, and a resume that simply reposts mPendingTick.

The new single runnable, mExerciseWheelTick, never resets mStartTime during the strength phase. It derives everything from elapsed = now − mStartTime. The cycle number is elapsed divided by the cycle length, and the position within the cycle is the remainder.

Two pieces of state carry across ticks. mWheelCycle holds the last cycle number already closed with fullRep. mWheelBeatPlayed records whether the current cycle's beat has been reported.

On each tick, the runnable first checks whether the cycle number has advanced. If it has, it reports fullRep, stores the new cycle number and clears the beat flag. Next, if the beat has not been played and the position is at least TICK_STEP, it queues the cadence sound at 0, plays pending sounds, reports nextRep with the position and repetition, and increments repetition. Finally it reports exercise with the position, except on the tick that reported fullRep, and reposts itself at TICK_STEP.

I considered keeping two loops and only having one of them own the clock. Giving the progress loop sole ownership and letting the cadence loop read it would still leave two posting chains. mPendingTick would still be unable to describe the strength phase, and the beat's timing would still depend on a separate CADENCE_TICK delay that is not tied to the progress loop. A single runnable removes the race entirely, because the boundary test and the beat test read the same elapsed value on the same tick.

The observable sequence stays close to today's in the normal case. With CADENCE_TICK 3000, the first tick lands near elapsed 100. Cycle 0 has not advanced, the position is 100 with the beat flag clear, so the listener gets nextRep(100, 1) and then exercise(100). That is the same order as today, where the cadence runnable was posted first.

A tick at 3005 then falls in cycle 1. The listener gets fullRep, no beat because 5 is below TICK_STEP, and no exercise call, just as the progress runnable reported fullRep instead of exercise. The next tick at 3105 gives nextRep(105, 2) and exercise(105).

In the late-delivery case above, a tick at 3108 now reports fullRep and the beat for cycle 1 together. Nothing is lost.

A tick can occasionally be delayed past a whole cycle. That case now merges into a single fullRep, which is no worse than today, where a late reset simply absorbed the time.

Pausing and resuming becomes straightforward. cancelAllTickCallbacks removes the one runnable, and mPendingTick names it because every repost goes through postDelayed. mResumingTick shifts mStartTime by the whole pause, so elapsed, and with it the cycle number and the position, resume where they stopped. mWheelCycle and mWheelBeatPlayed are untouched by a pause, so a beat already reported in the interrupted cycle is not repeated, and one still due is played when the position passes TICK_STEP. The special branch in mResumingTick goes away, and its comment is rewritten to say why plain reposting now suffices for strength as well.

There are a few other things to handle. The countdown's strength branch must reset mWheelCycle to 0 and mWheelBeatPlayed to false before posting, so a second exercise in the same service instance starts clean. repetition is already reset in onStartCommand.

The two removeCallbacks lines become one. The header comment and the countdown comment currently describe two wheel runnables and must be corrected.

Dividing by CADENCE_TICK introduces a new hazard. A cadence of zero would make the modulo throw, where today it merely produced a fullRep on every tick. I clamp the cycle length to at least TICK_STEP inside the runnable and note that on the CADENCE_TICK comment.

Negative elapsed after a wall-clock change is no worse than in the current code, and I leave it alone.

The listener interface is unchanged. Callers keep receiving nextRep, exercise and fullRep with in-cycle milliseconds. The public repetition field still counts the same way. pauseExercise, resumeExercise and stopExercise keep their signatures.

A test should pin down several things. Driving the strength phase through several cycles should produce exactly one fullRep and one nextRep per cycle, with repetition increasing by one each time. Delaying a tick across a boundary should still yield fullRep followed by the beat. Pausing halfway through a cycle and resuming should continue at the same position without replaying that cycle's beat.

@@ -3,7 +3,7 @@
  * mHandler every TICK_STEP and measures its progress from mStartTime. onStartCommand reads the
  * exercise and starts either the instruction phase or the countdown. After that, cardio goes
  * through warm-up, a GPS-measured run, an optional pre-cooldown, cooldown and stretching, while
- * strength runs two repeating wheel runnables until stopExercise. Each phase queues timed prompts
+ * strength runs one repeating wheel runnable until stopExercise. Each phase queues timed prompts
  * in mSoundsToPlay, reports to the bound listener, and hands over by resetting mStartTime. Pausing
  * cancels every callback and records mPauseStartTime, and resuming shifts mStartTime by the pause
  * length and reposts mPendingTick.
@@ -49,7 +49,8 @@
     /**
      * Length of one repetition cycle in milliseconds, set in onStartCommand from the exercise's
      * cadence seconds (2.5 s gives 2500). It is static, so the value from the latest start applies
-     * to every instance.
+     * to every instance. The strength wheel treats anything shorter than TICK_STEP as TICK_STEP,
+     * so a zero cadence cannot divide by zero.
      */
     private static long CADENCE_TICK;
     /**
@@ -104,6 +105,15 @@
      * the warm-up ends.
      */
     private float mMetersRun;
+    /**
+     * Number of the last cadence cycle that the strength wheel has closed with fullRep, counted
+     * from the start of the strength phase. A pause leaves it untouched.
+     */
+    private long mWheelCycle;
+    /**
+     * Whether the cadence beat of the current cycle has already been played and reported.
+     */
+    private boolean mWheelBeatPlayed;
 
     /**
      * Wake-up loop started by resumeExercise: for the first 5 s after the resume it polls every
@@ -128,19 +138,10 @@
                 AudioEngine.getInstance().resumeAllPausedSounds();
 
                 // mPendingTick is the phase runnable that was queued when the pause cancelled it,
-                // so posting it here continues the same phase. The two strength wheel runnables
-                // run together, so both are posted again.
-                if (mPendingTick == mExerciseWheelCadenceReps || mPendingTick == mExerciseWheelProgress) {
-                    // The cadence tick runs once a cycle, TICK_STEP after the cycle starts, so it
-                    // is posted for that point rather than at once.
-                    final long elapsed = now - mStartTime;
-                    // Worked example with CADENCE_TICK 3000: at elapsed 1200 the delay is 3000 +
-                    // 100 - 1200 = 1900, and at elapsed 40 it is 100 - 40 = 60.
-                    postDelayed(mExerciseWheelCadenceReps, (elapsed < TICK_STEP ? 0 : CADENCE_TICK) + TICK_STEP - elapsed);
-                    postDelayed(mExerciseWheelProgress, 0);
-                } else {
-                    postDelayed(mPendingTick, 0);
-                }
+                // so posting it here continues the same phase. The strength wheel keeps its cycle
+                // number and beat flag across the pause and measures from the shifted mStartTime,
+                // so it also carries on at the same point of the same cycle.
+                postDelayed(mPendingTick, 0);
             }
         }
     };
@@ -190,10 +191,12 @@
                     mSoundsToPlay.add(new SoundToPlay(9 * MINUTE + 56 * SECOND, AudioEngine.SoundId.AssessmentCardioCountdown2));
                     postDelayed(mWarmUpTick, TICK_STEP);
                 }else {
-                    // The strength phase has no end of its own: both wheel runnables keep
-                    // reposting until stopExercise or stop cancels them.
-                    postDelayed(mExerciseWheelCadenceReps, TICK_STEP);
-                    postDelayed(mExerciseWheelProgress, TICK_STEP);
+                    // The strength phase has no end of its own: the wheel keeps reposting until
+                    // stopExercise or stop cancels it. mStartTime stays fixed for the whole phase
+                    // and only a pause moves it.
+                    mWheelCycle = 0;
+                    mWheelBeatPlayed = false;
+                    postDelayed(mExerciseWheelTick, TICK_STEP);
                 }
             }
         }
@@ -282,53 +285,45 @@
     };
 
     /**
-     * Cadence beat of the strength wheel. It runs TICK_STEP into a cycle, queues the cadence sound
-     * at 0 so it plays at once, reports the current repetition, then increments it. When it runs
-     * again after CADENCE_TICK, elapsed is at least CADENCE_TICK, so it restarts the cycle clock
-     * and fires again TICK_STEP later for the next beat.
-     */
-    private final Runnable mExerciseWheelCadenceReps = new Runnable() {
+     * Strength wheel. It measures from a single mStartTime that only a pause moves, so the cycle
+     * number and the position inside the cycle come from the same clock and cannot drift apart.
+     * Every TICK_STEP it reports the position in the current cycle; on the tick where the cycle
+     * number has advanced it reports a full repetition instead. Once per cycle, on the first tick
+     * at least TICK_STEP into it, it queues the cadence sound at 0 so it plays at once, reports
+     * the current repetition and increments it.
+     */
+    private final Runnable mExerciseWheelTick = new Runnable() {
         @Override
         public void run() {
             mPendingTick = null;
 
-            final int currentMilliseconds = (int) (System.currentTimeMillis() - mStartTime);
-
-            if (currentMilliseconds < CADENCE_TICK) {
+            final long cycleLength = Math.max(CADENCE_TICK, TICK_STEP);
+            final long elapsed = System.currentTimeMillis() - mStartTime;
+            final long cycle = elapsed / cycleLength;
+            final int cycleMilliseconds = (int) (elapsed % cycleLength);
+
+            // A tick delayed past a whole cycle closes it together with the previous one, so
+            // fullRep is reported once for that tick.
+            final boolean cycleCompleted = cycle > mWheelCycle;
+            if (cycleCompleted) {
+                mWheelCycle = cycle;
+                mWheelBeatPlayed = false;
+                assessmentExerciseListener.fullRep();
+            }
+
+            if (!mWheelBeatPlayed && cycleMilliseconds >= TICK_STEP) {
                 mSoundsToPlay.add(new SoundToPlay(0, mAssessmentExercise.getAudioCadenceByExercise()));
-                playAllSoundsOlderOrEqual(currentMilliseconds);
-                assessmentExerciseListener.nextRep(currentMilliseconds, repetition);
+                playAllSoundsOlderOrEqual(cycleMilliseconds);
+                assessmentExerciseListener.nextRep(cycleMilliseconds, repetition);
                 repetition++;
-                postDelayed(mExerciseWheelCadenceReps, CADENCE_TICK);
-            } else {
-                mStartTime = System.currentTimeMillis();
-                postDelayed(mExerciseWheelCadenceReps, TICK_STEP);
-            }
-        }
-    };
-
-    /**
-     * Progress half of the strength wheel: it reports elapsed time every TICK_STEP within a cycle,
-     * and once CADENCE_TICK is reached it restarts the clock and reports a full repetition. It
-     * shares mStartTime with mExerciseWheelCadenceReps, and both reset it.
-     */
-    private final Runnable mExerciseWheelProgress = new Runnable() {
-        @Override
-        public void run() {
-            mPendingTick = null;
-
-            final int currentMilliseconds = (int) (System.currentTimeMillis() - mStartTime);
-
-            if (currentMilliseconds < CADENCE_TICK) {
-
-                assessmentExerciseListener.exercise(currentMilliseconds);
-                postDelayed(mExerciseWheelProgress, TICK_STEP);
-
-            } else {
-                mStartTime = System.currentTimeMillis();
-                assessmentExerciseListener.fullRep();
-                postDelayed(mExerciseWheelProgress, TICK_STEP);
-            }
+                mWheelBeatPlayed = true;
+            }
+
+            if (!cycleCompleted) {
+                assessmentExerciseListener.exercise(cycleMilliseconds);
+            }
+
+            postDelayed(mExerciseWheelTick, TICK_STEP);
         }
     };
     /**
@@ -488,12 +483,11 @@
         mHandler.removeCallbacks(mInstructionTick);
         mHandler.removeCallbacks(mCountdownTick);
         mHandler.removeCallbacks(mWarmUpTick);
-        mHandler.removeCallbacks(mExerciseWheelCadenceReps);
+        mHandler.removeCallbacks(mExerciseWheelTick);
         mHandler.removeCallbacks(mRunExerciseTick);
         mHandler.removeCallbacks(mCooldownTick);
         mHandler.removeCallbacks(mBeforeCooldownTick);
         mHandler.removeCallbacks(mStretchingTick);
-        mHandler.removeCallbacks(mExerciseWheelProgress);
     }
 
     /**
